The share-device list lets people tick devices, but the screen that hosts it gets no help from the adapter. Nothing tells it when a box is ticked or unticked, so a counter or a "share" button cannot follow the selection. There is no way to check or clear every device at once, and the screen has to walk the data list itself to find the chosen devices. The adapter should offer select all and clear all, report the checked devices and their number, and notify the screen whenever the selection changes. The box and the model must also never disagree.

Today the adapter keeps the check state inside each ShareDevice. getView sets the box from shareDevice.isCheck() on every bind, which keeps recycled rows honest. The box's OnClickListener then runs shareDevice.setCheck(!shareDevice.isCheck()). That is the whole selection story. The host activity builds the adapter with itself as context and its own mDataList, so it holds the same list and could walk it. But it learns nothing at the moment a box changes. It also has no single call that ticks or clears every device.

The flip in onClick is fragile as well. It relies on the model and the box already agreeing when the click arrives, and then toggles the model blindly. If anything ever sets the box without touching the model, or the model without a rebind, the two move in lockstep but stay opposite. The box shows ticked, the model says unticked, and every later tap keeps them opposite. The clicked view is passed to onClick, and a CheckBox has already toggled itself by the time the click listener runs. So the safer rule is to copy ((CheckBox) v).isChecked() into the model. After every tap the model then equals what the user sees, whatever happened before.

For notifications I want a small listener interface nested in the adapter, with one method that receives the checked count and the total count. Passing both numbers lets a host show "2 of 5" or decide whether its select-all toggle should look ticked without calling back into the adapter. The adapter keeps a single protected listener field with a setter. Passing null clears it, and a protected helper fires the listener only when one is set. The box's click handler calls that helper right after it writes the model. The bulk methods call it too.

I considered making the whole row clickable so a tap anywhere toggles the box. I am not doing that here. A click listener on convertView would probably take over item clicks that the hosting list might already handle, and that would change behaviour the activity may rely on. The features asked for are about reading and driving the selection, not about row gestures, so the row stays as it is.

The bulk operation is setAllChecked(boolean). It writes the flag on every device in mDataList, then calls notifyDataSetChanged() so visible rows rebind. Rows already take their box state from the model on bind, so no per-row work is needed. It then fires the selection listener once rather than once per device, so a host updating a label does not redraw it n times. Clearing is just setAllChecked(false), which keeps the API small.

For reading the selection back I add getCheckedCount(), getCheckedDevices() and isAllChecked(). getCheckedDevices() returns a fresh ArrayList holding the checked ShareDevice objects in list order. Callers can keep or change that list without touching the adapter's data, though the elements themselves are the shared model objects. This needs an import of java.util.ArrayList next to the existing java.util.List. isAllChecked() returns false for an empty list. Reporting "all selected" when there is nothing to select would light up a select-all control on an empty screen, which reads wrong to a user.

A worked example: three devices, the first already checked, the second and third not. The user taps the second box. Under the present lines the second device's flag flips from false to true and nothing else happens, so the screen cannot update its counter. Under the new lines the box is already ticked when onClick runs, so the model is set to true from the box. The listener then receives onSelectionChanged(2, 3), and getCheckedDevices() returns the first and second devices in that order.

A second example: the host calls setAllChecked(true) on that same list. All three flags become true, the visible rows rebind with ticked boxes, and the listener fires once with (3, 3). isAllChecked() now returns true. After setAllChecked(false) the listener gets (0, 3) and getCheckedDevices() returns an empty list.

Existing callers keep working. Both constructors keep their signatures, and getView, getCount, getItem and getItemId return what they did. The row layout and its labels are untouched. The name fallback, the fixed group label and the picture loading stay exactly as they are. An activity that never sets a listener sees no difference except that the model now follows the box instead of flipping. The no-argument constructor still leaves mDataList null. The new query methods would then fail just as getCount already does, so I am not adding special handling for a state that is already unusable.

Two comments become false and must change. The file header says a tap on the box flips the state and that the selection is read back from the data list; it should say the tap stores the box's state and describe the new bulk, query and listener abilities. The comment inside onClick says it flips only the flag in the model; it should explain why the box's state is copied. Its point that no redraw is needed still holds, because the CheckBox has already repainted itself.

There are a few edge cases. A listener set or cleared while the list is on screen takes effect on the next change, since the helper reads the field each time. setAllChecked on an already fully checked list still rebinds and notifies. That is harmless and keeps the method simple and predictable. Because the listener reports getCount() as the total, it always matches the adapter's own count. That count is the size of the shared list the activity passed in.

Tests should cover these points. Tapping a box updates the model to the box's visible state and notifies with the right counts. setAllChecked(true) and setAllChecked(false) set every flag, fire the listener exactly once, and are reflected in getCheckedCount() and getCheckedDevices(). getCheckedDevices() keeps list order and returns a new list each time. isAllChecked() is false on an empty list and on a partly checked list, and true only when every device is checked. With no listener set, none of these calls fails.

@@ -1,8 +1,9 @@
 /*
  * Shows shareable devices as rows with a name, a fixed group label, a picture and a check box,
  * reusing rows through a Holder stored as the view's tag. The check state lives in each
- * ShareDevice: the row reads it on bind and a tap on the box flips it. This way the selection
- * survives row recycling and can be read back from the data list.
+ * ShareDevice: the row reads it on bind and a tap on the box stores the box's new state. This
+ * way the selection survives row recycling. Callers can check or clear every device at once, ask
+ * for the checked devices and register a listener that hears about every change to the selection.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -20,12 +21,21 @@
 import com.weltenia.smarthome.entity.ShareDevice;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDeviceListAdapter extends BaseAdapter {
 	protected Context mContext;
 	protected List<ShareDevice> mDataList;
 	protected LayoutInflater mInflater;
+	protected OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Hears about every change to the set of checked devices.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public ShareDeviceListAdapter() {
 
@@ -35,6 +45,13 @@
 		mContext = context;
 		mDataList = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or clears it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -78,9 +95,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips only the flag in the model. No redraw is needed, because a clicked
-				// CheckBox has already toggled its own display.
-				shareDevice.setCheck(!shareDevice.isCheck());
+				// Copies the box's own state into the model instead of flipping the flag, so the
+				// two cannot drift apart. No redraw is needed, because a clicked CheckBox has
+				// already toggled its own display. The listener then hears the new counts.
+				shareDevice.setCheck(((CheckBox) v).isChecked());
+				notifySelectionChanged();
 			}
 		});
 		
@@ -103,6 +122,61 @@
 	}
 
 	/**
+	 * Checks or unchecks every device, redraws the rows and notifies the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ShareDevice device : mDataList) {
+			device.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every device is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mDataList.isEmpty()) {
+			return false;
+		}
+		for (ShareDevice device : mDataList) {
+			if (!device.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ShareDevice device : mDataList) {
+			if (device.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked devices, in list order.
+	 */
+	public List<ShareDevice> getCheckedDevices() {
+		List<ShareDevice> checked = new ArrayList<ShareDevice>();
+		for (ShareDevice device : mDataList) {
+			if (device.isCheck()) {
+				checked.add(device);
+			}
+		}
+		return checked;
+	}
+
+	protected void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class Holder {
